The showroom load can leave the screen stuck or out of date. If no vehicle details are loaded when it starts, it reports Loading and then nothing more. If the selected vehicle changes after a result, the showroom address still carries the previous VIN. A collector that subscribes after an emission never learns the current state.

The load should wait up to ten seconds for a vehicle and then report the fallback. It should follow later changes of the selected vehicle, including one that arrives after the fallback. New collectors of showroomState should receive the latest state immediately.

The showroom load is written as a one-shot operation, but the data it depends on is not one-shot. startShowroomLoad emits IShowroomState.Loading, reads and parses the remote config, and then takes vehicleDetailsLiveData.value exactly once. Everything after that point works from this single snapshot, so the outcome depends on whether the vehicle happens to be present at that moment.

The worst consequence is in the line that reads the vehicle. When vehicleDetails is null, or its vehicle is null, the coroutine executes return@launch. By then Loading has already gone out, and nothing follows it. A screen that renders these states would probably show its progress indicator until something calls startShowroomLoad again.

The second consequence concerns a vehicle that changes later. The VIN goes into the address as a query parameter, and the model year decides whether the address is offered at all. Both values come from the snapshot, so after a switch to another vehicle the last emitted state still describes the old one. The year check can be wrong in both directions too: the new vehicle may qualify where the old one did not, or the reverse.

The third weakness is the flow itself. _showroomState is a MutableSharedFlow with no replay, so a collector that subscribes after the result has been emitted receives nothing. These values are states and not events, judging by their type name, and a late collector needs the current one. Waiting for a vehicle makes this matter more, because results can now arrive well after the load starts.

For the flow I choose replay = 1 over a MutableStateFlow. A state flow needs an initial value, and there is no honest one before the first load, because Loading would claim that work is in progress. It also conflates, so a collector could miss Loading when the result follows at once. With replay = 1 and the default overflow policy, showroomState is still a shared flow, it is still silent before the first load, and active collectors still receive Loading and the result in order.

For the vehicle I replace the single read with a flow built from vehicleDetailsLiveData. LiveData.asFlow emits nothing if the LiveData has never been given a value, so relying on it alone could recreate the endless Loading. I therefore start the flow with vehicleDetailsLiveData.value, which is null in that case. When a vehicle is already loaded, this first value also lets the load produce its result without any waiting.

Vehicle details may be republished for reasons that have nothing to do with the showroom, and re-emitting the same address each time could make a screen reload its page. Only the presence of the vehicle, its vin and its year affect the result, so distinctUntilChanged compares exactly those three things. I compare presence explicitly because a vehicle whose vin and year are both null would otherwise look the same as no vehicle. A repeated null is also dropped, so it does not restart the wait.

The limit on the wait fits naturally into collectLatest. When the current value has no vehicle, the block delays for SHOWROOM_VEHICLE_TIMEOUT_MS, which is 10_000L, and then reports the fallback. If a vehicle arrives during the delay, collectLatest cancels the block and runs it again with the new details. Using first with withTimeoutOrNull would bound the wait as well, but it would stop watching after one answer and leave the stale VIN unsolved. With collectLatest, a vehicle that arrives after the fallback simply produces another state.

If the vehicle disappears after a result, the old address should not stay on screen during the wait. In that case the block emits Loading again before the delay. At the very start Loading is already out, so the local hasReportedResult flag prevents a duplicate. I set the flag just before emitting a result, so that a result whose emit is cancelled still counts as possibly delivered.

Some configs can never produce an address for any vehicle: a missing or unparsable one, one whose visibility is not true, one without modelYear, or one without an address. loadIShowroomConfig returns null for all of these, and the load reports the fallback at once and ends. With no vehicle loaded, today's code reports only Loading for such a config, and making the user wait ten seconds for a certain outcome would be pointless. The model year check stays with the vehicle, in resolveShowroomState, because it depends on both. The address is built and validated with the same calls as before.

Take a config with visibility true, modelYear [2023, 2024] and an address that passes URLUtil.isValidUrl, and start the load while no vehicle is present. Today the sequence is Loading and then silence, even if a 2024 vehicle with VIN "A" arrives three seconds later. With the new code, that arrival cancels the delay and the sequence becomes Loading followed by the URL state for "A". If no vehicle arrives, the fallback follows Loading after 10,000 ms.

Now start the load with vehicle "A" from 2024 already loaded and switch to vehicle "B" from 2022. Today the collector gets Loading and the URL state for "A", and nothing happens on the switch. The new code emits the fallback for "B", because 2022 is not in modelYear. If "B" were from 2023, it would emit the URL state with "B" as the VIN parameter. A collector that subscribes after the switch gets only that latest state, where today it gets nothing.

The main behavioural risk lies with collectors. If a screen treats the URL state as a command, for example to open a browser, replay or a vehicle change could trigger it a second time. The name IShowroomState suggests that the screen renders it, but that still has to be checked. The job also lives longer now: it keeps collecting until startShowroomLoad replaces it or viewModelScope is cancelled. The cancel call at the top of startShowroomLoad therefore remains essential, and the comments that describe a one-off load and a flow without replay have to change.

Tests should use virtual time and pass a fake remoteConfig through the constructor. They should pin down the fallback after ten seconds without a vehicle, a vehicle arriving before the limit, and one arriving after it. They should also cover a VIN change, a republished vehicle with the same vin and year that must emit nothing, and a vehicle that disappears, which must give Loading and then the fallback. Two more cases complete the set: an invisible config that gives the fallback without any delay, and a late collector that receives the latest state.

@@ -2,9 +2,10 @@
  * Backs a vehicle services screen with LiveData and flows derived from the current vehicle
  * details. At construction it starts a loop that refetches the dealer for the selected VIN every
  * four hours and restarts when the VIN changes. Assistance-menu visibility and subscription
- * eligibility are combined from several LiveData sources. Notification fetches, enrollment calls
- * and the showroom load run as one-off coroutines in viewModelScope, and the showroom load reports
- * Loading and then either a URL state or a fallback state through a shared flow.
+ * eligibility are combined from several LiveData sources. Notification fetches and enrollment calls
+ * run as one-off coroutines in viewModelScope. The showroom load reports Loading, waits a limited
+ * time for a vehicle and then reports either a URL state or a fallback state. It follows the
+ * selected vehicle from then on, and its shared flow replays the latest state to new collectors.
  */
 package app.vehicle.viewmodel
 
@@ -40,13 +41,21 @@
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long the showroom load waits for a vehicle before it reports the fallback state. The load
+ * keeps watching after that, so a vehicle that arrives later still replaces the fallback.
+ */
+private const val SHOWROOM_VEHICLE_TIMEOUT_MS = 10_000L
 
 class VehicleServicesViewModel(
     vehicleRepository: VehicleRepository2 = FcaApplication.service,
@@ -58,7 +67,8 @@
 
     /**
      * Holds the current showroom load so that a new call to startShowroomLoad can cancel it, which
-     * leaves only the latest load emitting states.
+     * leaves only the latest load emitting states. With a usable config the job stays active after
+     * its first result, because it follows the selected vehicle until it is cancelled.
      */
     private var refreshJob: Job? = null
 
@@ -207,52 +217,105 @@
     }
 
     /**
-     * A MutableSharedFlow created with no replay keeps no past values, so a collector that
-     * subscribes after an emission misses that state.
-     */
-    private val _showroomState = MutableSharedFlow<IShowroomState>()
+     * The replay of 1 hands the latest state to a collector that subscribes after it was emitted.
+     * Before the first call to startShowroomLoad there is no state, so such a collector just waits.
+     */
+    private val _showroomState = MutableSharedFlow<IShowroomState>(replay = 1)
     val showroomState = _showroomState.asSharedFlow()
 
+    /**
+     * Reports Loading and then a result for the selected vehicle, and reports a new result each
+     * time another vehicle is selected. While there is no vehicle the state is Loading, until
+     * SHOWROOM_VEHICLE_TIMEOUT_MS has passed and the fallback state takes its place.
+     */
     fun startShowroomLoad() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             _showroomState.emit(IShowroomState.Loading)
-            val ishowroomConfigJson = remoteConfig.getString(DSADF.dsadg("", ""))
-            AppLog.appendLog("Watch & Learn iShowroom config: $ishowroomConfigJson")
-            val iShowroomConfig: IShowroomConfig? = try {
-                Gson().fromJson(ishowroomConfigJson, IShowroomConfig::class.java)
-            } catch (e: Exception) {
-                AppLog.appendLog("Watch & Learn iShowroom config: ${e.message}")
-                null
-            }
-            val vehicleDetails = vehicleDetailsLiveData.value
-            // With no vehicle loaded the coroutine ends after Loading and emits nothing more.
-            val vehicle = vehicleDetails?.vehicle ?: return@launch
-            val modelYears = iShowroomConfig?.modelYear
-            // Any gap in the config falls back. For example, modelYear [2023, 2024] with
-            // vehicle.year 2022 emits the fallback state, even when visibility is true and a URL
-            // is present.
-            if (iShowroomConfig == null
-                || iShowroomConfig.visibility != true
-                || modelYears == null
-                || !modelYears.contains(vehicle.year)
-                || !iShowroomConfig.ishowroomUrl.hasText()
-            ) {
+            val iShowroomConfig = loadIShowroomConfig()
+            if (iShowroomConfig == null) {
+                // No vehicle can change this result, so there is nothing to wait for or to follow.
                 _showroomState.emit(IShowroomState.MoparYoutube)
                 return@launch
             }
-            // The configured URL is trimmed, parsed and given the vehicle's VIN as a query
-            // parameter, and the result is then checked with URLUtil before it is emitted.
-            val url = iShowroomConfig.ishowroomUrl?.trim()
-                ?.toUri()?.buildUpon()
-                ?.appendQueryParameter(DSADF.dsadg("", ""), vehicle.vin)
-                ?.build()
-                .toString()
-            if (url.hasText() && URLUtil.isValidUrl(url)) {
-                _showroomState.emit(IShowroomState.IShowroom(url))
-            } else {
-                _showroomState.emit(IShowroomState.MoparYoutube)
-            }
+            var hasReportedResult = false
+            // collectLatest cancels the wait below as soon as a vehicle arrives.
+            observeShowroomVehicle().collectLatest { vehicleDetails ->
+                if (vehicleDetails?.vehicle == null) {
+                    // The first Loading is already out. After a result it is needed again, so that
+                    // the URL of a vehicle that is gone does not stay current during the wait.
+                    if (hasReportedResult) {
+                        _showroomState.emit(IShowroomState.Loading)
+                    }
+                    delay(SHOWROOM_VEHICLE_TIMEOUT_MS)
+                }
+                hasReportedResult = true
+                _showroomState.emit(resolveShowroomState(iShowroomConfig, vehicleDetails))
+            }
+        }
+    }
+
+    /**
+     * Emits the current vehicle details first, even if they are null or were never set, and then
+     * every change that matters to the showroom. Updates that keep the same VIN and model year are
+     * dropped, so they neither repeat a result nor restart the wait for a vehicle.
+     */
+    private fun observeShowroomVehicle(): Flow<VehicleDetails?> {
+        return vehicleDetailsLiveData
+            .asFlow()
+            .onStart<VehicleDetails?> { emit(vehicleDetailsLiveData.value) }
+            .distinctUntilChanged { old, new ->
+                // Presence is compared too, because a vehicle without VIN and year would otherwise
+                // be taken for no vehicle.
+                (old?.vehicle == null) == (new?.vehicle == null) &&
+                    old?.vehicle?.vin == new?.vehicle?.vin &&
+                    old?.vehicle?.year == new?.vehicle?.year
+            }
+    }
+
+    /**
+     * Reads the showroom config and returns it only if it can lead to a URL for some vehicle. A
+     * config that is missing, unparsable, not visible, or without model years or URL gives null.
+     */
+    private fun loadIShowroomConfig(): IShowroomConfig? {
+        val ishowroomConfigJson = remoteConfig.getString(DSADF.dsadg("", ""))
+        AppLog.appendLog("Watch & Learn iShowroom config: $ishowroomConfigJson")
+        val iShowroomConfig: IShowroomConfig? = try {
+            Gson().fromJson(ishowroomConfigJson, IShowroomConfig::class.java)
+        } catch (e: Exception) {
+            AppLog.appendLog("Watch & Learn iShowroom config: ${e.message}")
+            null
+        }
+        return iShowroomConfig?.takeIf {
+            it.visibility == true && it.modelYear != null && it.ishowroomUrl.hasText()
+        }
+    }
+
+    /**
+     * Picks the state for one vehicle. Without a vehicle, or with a model year that the config does
+     * not list, the result is the fallback state. For example, modelYear [2023, 2024] with
+     * vehicle.year 2022 falls back even though a URL is present.
+     */
+    private fun resolveShowroomState(
+        iShowroomConfig: IShowroomConfig,
+        vehicleDetails: VehicleDetails?
+    ): IShowroomState {
+        val vehicle = vehicleDetails?.vehicle ?: return IShowroomState.MoparYoutube
+        val modelYears = iShowroomConfig.modelYear
+        if (modelYears == null || !modelYears.contains(vehicle.year)) {
+            return IShowroomState.MoparYoutube
+        }
+        // The configured URL is trimmed, parsed and given the vehicle's VIN as a query
+        // parameter, and the result is then checked with URLUtil before it is returned.
+        val url = iShowroomConfig.ishowroomUrl?.trim()
+            ?.toUri()?.buildUpon()
+            ?.appendQueryParameter(DSADF.dsadg("", ""), vehicle.vin)
+            ?.build()
+            .toString()
+        return if (url.hasText() && URLUtil.isValidUrl(url)) {
+            IShowroomState.IShowroom(url)
+        } else {
+            IShowroomState.MoparYoutube
         }
     }
 }
